The HideGeom selection state does not read entities back the way it writes them. When a selection is applied, mesh-control entities are stored only if the geometry is not defined by the mesh and its entity counts differ from the mesh's at that dimension; otherwise the plain entity numbers are stored. When the current entities are read, mesh-control entities are always returned, whatever was stored. For mesh-defined geometry, or when the counts agree, the edited selection can then show entities that differ from what was just applied. Reading and writing should follow the same rule.

There are two paths in the HideGeom selection state, and they disagree. applySelection takes the first entry of sel.dimension(), asks the geometry sequence whether it is defined by the mesh, and compares getNEntities()[dim] with getNEntitiesMesh()[dim]. Only when the geometry is not mesh-defined and those counts differ does it cast to HideGeom and call setMeshControl(value). In every other case it calls sel.set(value) and stores plain entity numbers. getCurrentEntities makes no such check. It always casts the selection value to HideGeom and returns meshControlEntities(getEntityDim()).

Its own comment says it matches "what applySelection may store", and "may" is the problem. When applySelection stored plain numbers, the read side still goes to the mesh-control store. That store was probably never written for this selection, or it still holds an older assignment. So the entity list shown in the GUI can differ from what the user just applied.

Take geometry that is not mesh-defined, at dimension 2, with 6 geometric and 6 mesh entities, and apply {1, 3}. The counts agree, so applySelection calls sel.set({1, 3}). getCurrentEntities then returns meshControlEntities(2), which probably reads a store that holds nothing or something stale, not {1, 3}. Now take the same geometry with 6 geometric and 8 mesh entities. setMeshControl({1, 3}) is called and meshControlEntities(2) reads it back, so that case works today and must keep working. A fully mesh-defined geometry behaves like the first case whatever the counts are.

The fix is to make one decision and use it on both paths. I will move the condition into a private helper inside the inner class that takes a dimension. The helper fetches getGeomSequence() and returns true exactly when the geometry is not defined by the mesh and the two counts at that index differ. applySelection calls it with sel.dimension()[0] and keeps both branches as they are. getCurrentEntities calls it with getEntityDim(). When the answer is true, it returns meshControlEntities as it does now. When the answer is false, it defers to super.getCurrentEntities(), the inherited reader, which probably returns the plain entity numbers that set wrote.

I could copy the condition into getCurrentEntities, but the problem is exactly that two places have to agree. A second copy would let them drift apart again the next time someone changes one of them. I could also make applySelection always store mesh-control entities so that the reader is right by construction. That would change what is saved in the model for mesh-defined geometry, so it is not acceptable.

The two paths get their dimension from different sources. The writer uses sel.dimension()[0] right after the optional geom call, and the reader uses getEntityDim(). The helper takes the dimension as a parameter, so each path keeps its own source and nothing else changes. Those two values probably agree for a HideGeom selection being edited, but I am not relying on that.

The IGeomSequence import stays in use because the helper uses it. The cast to HideGeom in getCurrentEntities now runs only on the mesh-control branch. That mirrors applySelection, whose comment already says the selection must be a HideGeom whenever that branch is taken. The header comment says the state reads and writes mesh-control entities "where needed". I will extend it to say that the same rule now applies in both directions, and rewrite the getCurrentEntities javadoc so it no longer says mesh-control entities are always returned.

Edge cases. The helper indexes the count arrays exactly as applySelection did, so a dimension out of range behaves as it does today on the write side. On the read side, it now fails in the same way as writing would, where before it went straight to meshControlEntities. Activation, deactivation, suppression and the tooltip handling are untouched. The constructor call that MphViewInfoProvider makes with a domain selection builder keeps the same signature and the same behaviour at creation.

A test should cover three cases. For a geometry that is not mesh-defined with equal counts at a dimension, apply {1, 3} and check that getCurrentEntities returns {1, 3}. For the same geometry with differing counts, check that the mesh-control round trip still returns what was applied. For a mesh-defined geometry, check that the plain path is used on both sides. Before this change, the first case is the one expected to fail.

@@ -1,6 +1,7 @@
 /*
  * Edits a HideGeom selection through a selection state that reads and writes mesh-control entities
- * where needed, has no domain suppression, and while active makes the HideGeom the GUI update
+ * where needed, applying the same rule in both directions, has no domain suppression, and while
+ * active makes the HideGeom the GUI update
  * manager's hide-geometry target. Activation also selects the show-selection-objects action and
  * sets its tooltip from the selection's dimension; deactivation clears the target.
  */
@@ -30,12 +31,19 @@
       }
 
       /**
-       * Returns the mesh-control entities at the current entity dimension instead of plain entity
-       * numbers, matching what applySelection may store.
+       * Returns the entities at the current entity dimension in the same form applySelection
+       * stores them: mesh-control entities when the geometry needs them, and plain entity numbers
+       * otherwise.
        */
       protected int[] getCurrentEntities() {
+         int dim = this.getEntityDim();
+         if (!this.usesMeshControl(dim)) {
+            // applySelection stored the numbers directly with set, so read them back unchanged.
+            return super.getCurrentEntities();
+         }
+
          HideGeom hideGeom = (HideGeom)this.getSelectionValue();
-         return hideGeom.meshControlEntities(this.getEntityDim());
+         return hideGeom.meshControlEntities(dim);
       }
 
       /**
@@ -74,9 +82,8 @@
 
          // Only the first entry of dimension() decides which entity counts are compared.
          int dim = sel.dimension()[0];
-         IGeomSequence geom = this.getGeomSequence();
          // When the geometry is not defined by the mesh and the entity counts differ, store mesh control entities
-         if (!geom.isDefinedByMesh() && geom.getNEntities()[dim] != geom.getNEntitiesMesh()[dim]) {
+         if (this.usesMeshControl(dim)) {
             ((HideGeom)sel).setMeshControl(value);
          } else {
             // Reached when the geometry is mesh-defined or the counts agree, e.g. 6 geometric and
@@ -85,5 +92,16 @@
          }
 
       }
+
+      /**
+       * Tells whether entities at the given dimension are kept as mesh-control entities, which is
+       * the case when the geometry is not defined by the mesh and its entity count at that
+       * dimension differs from the mesh's. Both getCurrentEntities and applySelection decide
+       * through this, so what is read back is what was stored.
+       */
+      private boolean usesMeshControl(int dim) {
+         IGeomSequence geom = this.getGeomSequence();
+         return !geom.isDefinedByMesh() && geom.getNEntities()[dim] != geom.getNEntitiesMesh()[dim];
+      }
    }
 }
